Confirming the address details can only be done with the check mark in the toolbar. After typing the apartment number, or the pickup comment, the user has to close the keyboard or reach to the top of the screen to finish, because the keyboard's own action key does nothing useful on this screen. The last field the user can see should offer a Done key that confirms the address exactly as the toolbar action does: same saving, same order state, same next screen. When no field is shown at all, the screen stays as it is.

Today the whole confirm path lives in onOptionsItemSelected under the R.id.action_confirm branch. It hashes city, street and the five trimmed house fields, adds the address to DbAddress if that hash is new, writes the side's values to the Order and to AppPreferences, resets and maybe refills the coordinates, and starts Source. Nothing in onCreate attaches any editor action to the fields. So the keyboard's action key does whatever the layout gives it by default, and that never reaches this code. The only way to finish is the toolbar item.

The fix is to put a Done key on the last field the user can see and make it run the same confirm path. Which field is last depends on the "act" extra and on "type_source". On the "from" side the comment field stays visible, even for a public place, so it is last. On the "to" side onCreate hides the comment and its label. The apartment field is then last, unless the "public_place" branch has also hidden it along with the other four house fields. In that case a "to" public place shows no editable field at all, and nothing should be set up. I decide this after the public-place try block, at the end of onCreate, so that source_apart's visibility already reflects that branch. I test visibility rather than repeating the string comparison on "type_source", because that comparison can throw when the extra is missing, and the visibility already holds its result.

The apartment branch requires "act" to be "to" explicitly. It is not simply "anything that is not from". With some other value, confirming writes neither side's preferences, so offering a shortcut there would only make a half-working path easier to reach.

For running the confirm logic, the obvious refactor is to pull the body of the action_confirm branch out into its own method and call that from both the menu and the keyboard. That body is long and sits one level inside the if. Moving it would re-indent every line of it with no change in behaviour. It would also make a later reader diff the whole block to see that nothing changed. Instead I keep the MenuItem that onCreateOptionsMenu finds for R.id.action_confirm in a field. The editor listener then calls onOptionsItemSelected with that item. The keyboard path then goes through exactly the same code as the toolbar tap, including any later changes to that branch, and the return value from super is irrelevant here. onCreateOptionsMenu normally runs right after onCreate, before the user can type. Still, the listener checks that the stored item is not null and returns false otherwise, so an early key press falls back to the default behaviour instead of crashing.

The listener reacts only to EditorInfo.IME_ACTION_DONE, which is the action I request with setImeOptions on the chosen field. I do not intercept raw Enter key events. The comment is free text, and a multi-line input should keep Enter for new lines. Whether the comment's keyboard actually shows a Done key probably depends on its input type in the layout, and that still has to be checked on a device. If it is multi-line, the listener simply never fires there and nothing is lost. Returning true on Done consumes the action so the IME does not also try its default handling.

Take an example. An intent has act "to", source_house "12", and no "type_source". Today the user types apartment "5", presses the keyboard action key, and is still on this screen. They must tap the check mark, which saves to_house "12", to_apart "5" and clears to_lat and to_lon. With the new lines the apartment field carries Done. Pressing it runs the same branch with the same values, so the same keys get the same strings, and Source starts. A second example is act "to" with type_source "public_place". The five house fields and the comment are hidden, so no field is chosen and nothing changes; the toolbar stays the only way to confirm. With act "from" and any type, the comment field gets Done, and pressing it saves the comment and the from_ keys just as the toolbar would.

One edge case is a double press. Pressing Done twice quickly can start Source twice, but tapping the toolbar check mark twice does the same today. The address insert is already protected by the hash lookup, so the second pass adds no duplicate row. I leave that behaviour alone rather than invent a guard that the toolbar path does not have.

Supporting changes are small. I need imports for KeyEvent, which appears in the listener signature, and for EditorInfo. I also need a field for the stored menu item next to the other instance fields. The class comment at the top describes how confirming works, so it should mention that Done on the last visible field does the same. The existing comments about the "back" rule and the Source start stay true, because the keyboard path goes through the same branch.

A test should pin down three things. First, with act "from" the comment's editor action triggers the confirm branch. Second, with act "to" and a plain address the apartment's Done writes the to_ preferences and starts Source. Third, with act "to" and "public_place" no field has the listener attached. A fourth check is that a Done action delivered before the options menu exists returns false and does nothing.

@@ -6,7 +6,8 @@
  * address is added to the local address store unless a row with the same hash already exists, the
  * values are written to the order state, and Source is started. The extras "act", "back",
  * "source_city", "source_street" and "source_house" are read outside any catch, so they must be
- * present.
+ * present. Pressing Done on the last visible field confirms the same way as the toolbar action:
+ * the comment on the "from" side, the apartment on a plain "to" address.
  */
 package com.syrelio.veset;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     EditText source_house, source_building, source_apart, source_housing, source_comment, source_porch;
     AppPreferences appPreferences;
     Order _order;
+    // The toolbar confirm item, kept so the keyboard Done key can run the same confirm branch.
+    MenuItem confirmItem;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,10 +110,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The last visible field gets a Done key that confirms like the toolbar action. On the
+        // "from" side that is the comment; on the "to" side it is the apartment, unless a public
+        // place hid it, in which case no field is shown and nothing is set up.
+        EditText lastField = null;
+        if (getIntent().getExtras().getString("act").equals("from")) {
+            lastField = source_comment;
+        } else if (getIntent().getExtras().getString("act").equals("to")
+                && source_apart.getVisibility() == View.VISIBLE) {
+            lastField = source_apart;
+        }
+        if (lastField != null) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && confirmItem != null) {
+                        onOptionsItemSelected(confirmItem);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.order_menu, menu);
+        confirmItem = menu.findItem(R.id.action_confirm);
         return true;
     }
     @Override
